An intro screen can carry several images, each tagged as small, medium or large, but the model only hands over the raw list. Any screen that wants one picture has to search that list itself and decide what to do when the wanted size is missing or its entry has no picture. It should be possible to ask an intro model for the image that best suits a preferred size and get a sensible substitute when that size is unavailable, or null when nothing can be shown. JSON parsing and parcelling must stay as they are.

The model holds the images of an intro screen as a nullable list, and each image has an optional ImageType and an optional image string. ImageType has three constants, SmallImage, MediumImage and LargeImage, and each is mapped to its JSON key by SerializedName. Beyond naming the sizes, the enum says nothing about how they relate. A view that wants one picture therefore has to walk the list, compare types, and invent its own rule for a size that was not delivered.

The choice belongs in the model because it depends only on data the model already holds. IntroFragment has a bindIntroModel function that takes a nullable IntroModel, so a member function on the model is easy to reach from there. I pass the preferred size as a parameter, because the model cannot know the screen density or the layout. The caller decides which size it would like, and the model decides what comes closest.

For the substitute I want larger sizes first, nearest first, and then smaller sizes, also nearest first. Scaling a picture down usually looks better than scaling it up. This gives Small, Medium, Large for a small request, Medium, Large, Small for a medium one, and Large, Medium, Small for a large one. Plain ordinal distance would be shorter, but it leaves a tie between small and large when medium is requested, and the order of the list would then settle it. I put the ordering on ImageType as fallbackOrder, and it relies on the constants being declared from smallest to largest. That order is now significant, so the enum needs a comment saying so for whoever adds a size later.

An entry of the right size is useless if its image string is null or blank. If I matched on type alone, an empty medium entry would hide a perfectly good large one. So imageFor first keeps only the entries for which hasSource is true, and only then looks at sizes. The check covers presence only. It does not try to tell whether the string leads to a loadable picture, since that is a matter for whatever loads it.

The type itself can also be null, either because the JSON omits it or because Gson meets a name it does not know. Such an image should not beat one with a known size, but it is still better than an empty screen. After every known size has failed, the function returns the first remaining usable entry, which at that point can only be an untyped one. A null list, an empty list and a list of blank entries all give null, so the caller has a single case to handle.

Take a model with a small image "s.png" and a large image "l.png", and a view that prefers MediumImage. Today the view gets both entries, and a search for MediumImage finds nothing. With imageFor the order is MediumImage, LargeImage, SmallImage, so the result is the "l.png" entry. If the large entry has a blank string instead, it is filtered out and the result is the "s.png" entry.

All of this is computed on demand by functions, so no constructor parameter or backing field is needed. Gson sees no new property to fill, and nothing new has to travel through the Parcel constructor. The enum constants keep their names and their SerializedName keys, which matters because parcels store the constant names. Existing code that reads images directly still gets the full list in its original order.

A test should pin the three fallback orders, since a reordered enum would change them silently. It should also cover an exact match, a blank entry of the preferred size, a list with only untyped images, and a null list. One more case is worth having: with two usable images of the same size, the one that comes first in the list wins. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * must handle fields in exactly the same order. Each nullable enum, list or Boolean is preceded by
  * an int flag: 1 when present, 0 for null. Enums travel by their Kotlin names, and images are
  * written inline with a size prefix, then read back through Image.CREATOR.
+ *
+ * imageFor picks the one image to show for a preferred size. It is computed from the images list
+ * on each call, so it takes no part in the JSON or the parcel.
  */
 package com.elmerio.models.appArchitecture
 
@@ -61,6 +64,20 @@
         parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
         parcel.readString()
     )
+
+    /**
+     * Returns the image that best suits preferredSize, or null when no image has a source. Sizes
+     * are tried in the order given by ImageType.fallbackOrder, and the first image in the list
+     * wins among several of the same size.
+     */
+    fun imageFor(preferredSize: ImageType): Image? {
+        val usable = images.orEmpty().filter { it.hasSource() }
+        for (size in preferredSize.fallbackOrder()) {
+            usable.firstOrNull { it.type == size }?.let { return it }
+        }
+        // Only images without a known type can be left here, and any of them beats showing none.
+        return usable.firstOrNull()
+    }
 
     /**
      * The SerializedName values map JSON strings such as "image" to these constants, while parcels
@@ -90,6 +107,12 @@
             parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 }
         )
 
+        /**
+         * False when image is missing or blank, in which case there is nothing to load whatever
+         * the type says.
+         */
+        fun hasSource(): Boolean = !image.isNullOrBlank()
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +143,10 @@
         }
     }
 
+    /**
+     * Keep the constants declared from smallest to largest, because fallbackOrder compares them by
+     * position.
+     */
     enum class ImageType {
         @SerializedName("small_image")
         SmallImage,
@@ -127,6 +154,16 @@
         MediumImage,
         @SerializedName("large_image")
         LargeImage;
+
+        /**
+         * Lists this size first, then the larger sizes and then the smaller ones, nearest first in
+         * both groups. Larger sizes come earlier because scaling down looks better than scaling up.
+         * For example, MediumImage gives MediumImage, LargeImage, SmallImage.
+         */
+        fun fallbackOrder(): List<ImageType> {
+            val (larger, smaller) = values().filter { it != this }.partition { it > this }
+            return listOf(this) + larger + smaller.reversed()
+        }
     }
     enum class TextAlign {
         @SerializedName("end")
